An unverified user who taps the button in the verification reminder is taken to the account screen, but the tap is not remembered. If verification takes a while, for example because the user is waiting for a code, the same reminder can come back six hours later, even though the user has already acted on it. Once someone has followed the reminder to the account screen, please hold further reminders back for three days, and keep that pause across app restarts. Users who have not tapped the button should be reminded exactly as often as today.

The reminder limits itself by when it was last shown and how often it was shown, and by nothing else. The click handler compares the result with InformationDialog.Result.BUTTON_CLICK and calls AccountActivity.start(context), and that is all it does with the click. The next time showVerificationReminderIfDue runs, a user who went to the account screen looks exactly like one who closed the dialog. HomeActivity calls run() on this task, so the question of whether a reminder is due probably comes up again often in normal use.

A concrete case shows the gap. The reminder appears on Monday at 08:00 and the user taps the button at 08:05. At 14:10 the elapsed time since lastReminder is 22,200,000 ms, which is not below REMINDER_FREQUENCY_MILLIS at 21,600,000, so the interval check lets the run continue. Only one reminder has been shown that day and the limit is two, so the dialog appears again. With the pause in place, the elapsed time since the click is 21,900,000 ms. That is inside the three-day window of 259,200,000 ms, so the method returns before any dialog is built.

What is missing is one stored fact, the time of the last button click. It belongs in the same SharedPreferences as the existing values, because a pause held only in memory would be lost when the process restarts. I give it its own key, LAST_CLICK_KEY, and leave the existing keys and their meaning alone. An installation that already has a count and a last-shown time therefore keeps them, and simply has no click recorded yet.

I considered pushing LAST_REMINDER_KEY three days into the future on a click, which would need no new key. The interval check would then return for the whole period, since a negative difference is also below the limit. However, that value would no longer be the time a reminder was shown, and the same-day comparison for the daily count relies on it as well. A separate value keeps the two rules independent and easy to read. I also rejected stopping reminders for good after a click, because opening the account screen does not mean the user finished there.

The click time has to be taken when the click arrives, not when the dialog is shown. The dialog can stay open for a long time, and the now value in showVerificationReminderIfDue was read before it appeared. So pauseAfterClick asks for a fresh Calendar.getInstance() and stores its timeInMillis. I call it before AccountActivity.start, so the pause is already recorded when the user leaves for the other screen. It writes only its own key, so it cannot overwrite the count or the last-shown time, whichever is written first.

Both times are now read in the same way, so I move the reading into storedTime, which takes the key and returns a Calendar. The default of 0 works for both. For the last reminder it means the interval has long passed. For the last click it gives an elapsed time far larger than three days, so a user who never tapped the button is not paused. If such a user closes the reminder at 08:00, then at 14:00 the elapsed time is exactly 21,600,000 ms, the interval check passes as it does now, and the click check lets the run continue too.

The bounds of the window need some care. I test the elapsed time against 0L until CLICK_PAUSE_MILLIS, so a click 259,199,999 ms ago still pauses and one exactly 259,200,000 ms ago does not. The lower bound deals with a click time that lies ahead of the clock. That can happen if the clock is moved forward while the dialog is open and is corrected after the click. The interval check already returns for a last-shown time in the future, and I do not want a wrong click time to add an even longer silence on top, so a negative difference does not count as a pause.

The comments have to follow the behaviour. The header says which values are stored and what a button click does, and the comment above showVerificationReminderIfDue states the limits, so both need to mention the click. One limitation remains: the click time is stored per installation and not per user. If two people use the same device, the second could inherit the pause of the first, unless these preferences are cleared on logout, which still has to be checked.

Tests should pin down four cases with controlled stored values. A click a few hours ago, with the last reminder more than six hours old, shows no dialog. A click just over three days ago shows it again. With no click stored, the reminder appears under the same limits as before. Finally, a BUTTON_CLICK result stores a click time, while any other result leaves that key untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads the current user once and, for unverified users, may show a verification reminder dialog
- * on the main scheduler. The show count and last-shown time live in SharedPreferences, so the
- * limits hold across runs and process restarts. A button click result starts AccountActivity.
+ * on the main scheduler. The show count, the last-shown time and the time of the last button click
+ * live in SharedPreferences, so the limits hold across runs and process restarts. A button click
+ * result starts AccountActivity and pauses further reminders for 3 days, which gives the user time
+ * to finish the verification.
  */
 package org.lorvalia.android.analytics
 
@@ -29,13 +31,11 @@
                 .subscribe({ showVerificationReminderIfDue() })
     }
 
-    // Shows the reminder at most once every 6 hours and at most twice a day
+    // Shows the reminder at most once every 6 hours and at most twice a day. After a click on its
+    // button, no reminder is shown for 3 days.
     private fun showVerificationReminderIfDue() {
-        val lastReminder = Calendar.getInstance().apply {
-            // The default of 0 means no reminder has been stored yet, so the interval check passes
-            // on the first run.
-            this.timeInMillis = preferences.getLong(LAST_REMINDER_KEY, 0)
-        }
+        val lastReminder = storedTime(LAST_REMINDER_KEY)
+        val lastClick = storedTime(LAST_CLICK_KEY)
         val now = Calendar.getInstance()
 
         val showCount = preferences.getInt(SHOW_COUNT, 0)
@@ -44,6 +44,13 @@
 
         // If the clock is set backwards, the difference is negative, which also returns here.
         if (now.elapsedMillis(lastReminder) < REMINDER_FREQUENCY_MILLIS) {
+            return
+        }
+
+        // A user who recently opened the account screen from the reminder may still be verifying.
+        // A click time ahead of the clock gives a negative difference, which does not count as a
+        // pause, so a wrong clock at the time of the click cannot silence the reminder for longer.
+        if (now.elapsedMillis(lastClick) in 0L until CLICK_PAUSE_MILLIS) {
             return
         }
 
@@ -64,6 +71,7 @@
                 .observeResult()
                 .subscribe { result ->
                     if (result == InformationDialog.Result.BUTTON_CLICK) {
+                        pauseAfterClick()
                         AccountActivity.start(context)
                     }
                 }
@@ -78,10 +86,26 @@
                 .apply()
     }
 
+    // The default of 0 means that nothing has been stored under the key yet. That time is so far
+    // back that neither the interval check nor the click pause holds the reminder back.
+    private fun storedTime(key: String) = Calendar.getInstance().apply {
+        this.timeInMillis = preferences.getLong(key, 0)
+    }
+
+    // Stores the time of the click itself, not the time the reminder was shown, because the dialog
+    // can stay open for a long time before the user reacts.
+    private fun pauseAfterClick() {
+        preferences.edit()
+                .putLong(LAST_CLICK_KEY, Calendar.getInstance().timeInMillis)
+                .apply()
+    }
+
     companion object {
         private const val SHOW_COUNT = "PhoneVerificationReminderTask::SHOW_COUNT"
         private const val LAST_REMINDER_KEY = "PhoneVerificationReminderTask::LAST_REMINDER_KEY"
+        private const val LAST_CLICK_KEY = "PhoneVerificationReminderTask::LAST_CLICK_KEY"
         private const val REMINDER_FREQUENCY_MILLIS = 21600000L
+        private const val CLICK_PAUSE_MILLIS = 259200000L
         private const val REMINDER_DAILY_FREQUENCY = 2
     }
 }
